The spreadsheet import behind `ToolBase.create` cannot be trusted to produce a toolbase file that can be loaded again.

- **Duplicates on repeat runs.** Every run appends another header and the whole table to toolbase.csv.
- **Unusable row order.** Rows come out in no useful order and include a 0;0;0 placeholder line.
- **Lost rows.** Rows known only by tool id are dropped.
- **Fragile input handling.** A single malformed tool name in the sheet aborts the whole run. A name whose digits are "0000" silently changes the placeholder row.

After the change, each run should leave one complete, sorted table and report the rows it skipped. It should also show how many weights it raised and how many rows it added.

Today `create` builds a `ToolBase` from a fixed root folder, which loads that root's toolbase.csv into `mapNr` and `mapId`. It then reads a second spreadsheet row by row. From column 1 it takes characters 2 to 5 as the tool number and from column 4 a weight multiplied by 1000. It raises the stored weight or puts a new row with id 99999 into `mapNr`. Finally it opens toolbase.csv in the working directory with `new FileWriter(csvFile, true)`. It writes a header and every value of `t.mapNr` in HashMap order.

Several real weaknesses follow from those lines.

Append mode means a second run leaves two headers and two copies of most rows in the file. Any reader that later loads this file with `init` would see the duplicate header as a data row with index above 0. It would then overwrite map entries with whichever copy came last.

The HashMap iteration order makes the output hard to compare with the source file or between runs.

The loop also writes the synthetic row that `init` puts under key 0. So whenever the base CSV has been loaded, the output contains a line for key 0, `0;0;0` unless a weight was written into it, that `init` added itself.

Only `mapNr` is exported. `init` puts a row into `mapId` even when its tool number is 0 or negative, and such a row never reaches `mapNr`. The same happens when a later row with the same number overwrites it in `mapNr`. These rows are simply lost in the export, although they are real entries of the source table.

The parsing is the other weak spot. `name.substring(2,6)` throws on any name shorter than six characters, and `Integer.parseInt` throws on non-digits. Either exception escapes `create`, so the whole import stops before anything is written. A name like "AB0000-X" parses to 0. Then `t.getByToolNr(0)` returns the synthetic 0 row, and a weight above 0 is written into it. The placeholder then carries a real weight and is exported with it. When the base CSV is missing, the maps start empty, and the same name ends up as a new 99999 row keyed 0.

I want the export to be a complete, deterministic replacement file. I will give `ToolBase` a public `rows()` method that collects every real row once and sorts it by tool number, then by tool id. It takes rows from `mapNr` with a number above 0 and rows from `mapId` with an id above 0. An `IdentityHashMap` tracks rows already taken, so a row present in both maps appears once. I use identity rather than `equals` because I do not want to depend on whatever `ToolBaseRow` defines there; two distinct rows with equal values are both real entries. The synthetic 0 row has number 0 and id 0, so both conditions exclude it without a special case. The 99999 rows that `create` adds live only in `mapNr` with numbers above 0, so they are included.

Writing moves into a public `write(File)` that opens the target with append set to false. It writes the same header line `tool_id;tool_number;tool_shot_weight`, the same `id;number;weight` columns and the same `\r\n` endings. It closes the writer in a `finally` and returns the number of rows written. The stored format stays exactly as `init` expects to read it; only the content and order change. `create` keeps writing to toolbase.csv resolved against the working directory. It does not write into the Toolbase folder it loaded from, so the source table is never touched by the import. I keep the per-row debug line with its running count.

I considered keeping append mode and only sorting. That leaves the duplicate-header problem, which is the main reason the file cannot be reloaded. I also considered writing straight over the loaded toolbase.csv. That would destroy the input on a bad spreadsheet, and it changes where the program writes, which nothing here asks for.

For parsing I add a small static `parseToolNr(String)` that returns -1 for a null name, a name shorter than six characters, non-numeric characters 2 to 5, or a result not above 0. `create` then skips such rows with a debug message carrying the row index and the raw name. It also skips rows whose column 4 is null, since `getMyColumn(1)` is already checked for null the same way and column 4 could be missing just as well. A non-numeric value in column 4 still throws from `getDouble` as before; I do not claim to handle that. After a successful parse I still set `name` to the four-character substring, so the existing debug line keeps printing what it printed before.

`create` also counts weights raised, rows added and rows skipped, and prints them in one summary line. It then prints how many rows were written and the absolute path of the file. That makes a run checkable without reading through the per-row output. "Raised" counts each increase, so a tool that appears twice with growing weights counts twice. That matches what actually happened to the stored value.

Take spreadsheet name "WZ1234-A" with column 4 at 0.0125, and a loaded row for tool 1234 with id 55 and weight 10. Under the present lines the weight becomes 12 and the row is written somewhere in HashMap order. The write goes after whatever the file held before, next to a `0;0;0` line. Under the new lines the weight also becomes 12 and `raised` is 1. The file is rewritten from scratch, with `55;1234;12` at its sorted position and no 0 line.

Take a row named "X1". Today `substring(2,6)` throws `StringIndexOutOfBoundsException` and nothing is written at all. With the change the row is reported as skipped, `skipped` is 1, and the rest of the sheet is processed and written. "AB0000-X" is likewise skipped now, and the synthetic 0 row keeps weight 0.

The callers of `getDefault`, `getByToolNr` and `getByToolId` are untouched: `init`, the maps and the 0 entry stay as they are, so lookups of 0 still return a weight-0 row. The German doc comment on `create` and the class comment both say the result is appended. I will correct both to say the file is replaced with the sorted rows. The comments about the relative path and HashMap order go away with the code they described. The field comment on the maps stays true, since `create` still only adds to `mapNr`.

A test should load a small toolbase with a duplicate number and an id-only row, then call `rows()` and check:
- the order by number then id;
- the absence of the 0 row;
- that the id-only row is present.

Calling `write` twice on the same file should leave exactly one header. `parseToolNr` should return -1 for null, "X1", "WZabcd" and "AB0000", and 1234 for "WZ1234-A".

@@ -3,8 +3,9 @@
  * number and one by tool id, so that callers can look up a ToolBaseRow and its shot weight.
  * getDefault caches one instance and builds a new one unless the cached instance's loaded file
  * equals the argument. create loads the table from a fixed root, raises weights or adds rows from
- * another spreadsheet, and appends every number-keyed row to toolbase.csv in the working
- * directory.
+ * another spreadsheet, skips spreadsheet rows without a usable tool number, and replaces
+ * toolbase.csv in the working directory with all real rows sorted by tool number and tool id,
+ * without the 0 entry.
  */
 package frontoffice.Database.Service.ImportPowerCast;
 
@@ -15,7 +16,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ToolBase {
 	
@@ -63,6 +69,21 @@
 		File ret = new File(fileRoot.getAbsolutePath() + File.separator + "Toolbase" + File.separator + "toolbase.csv");
 		if(!ret.exists()) ret = null;
 		return ret;
+	}
+	
+	/**
+	 * Takes characters 2 to 5 of the name as the tool number, e.g. "WZ1234-A" gives 1234.
+	 * Returns -1 when the name is null, shorter than six characters, those characters are no
+	 * number, or the number is not above 0.
+	 */
+	static int parseToolNr(String name) {
+		if(name==null || name.length()<6) return -1;
+		try {
+			int nr = Integer.parseInt(name.substring(2,6));
+			return nr>0 ? nr : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void init() throws Exception {
@@ -99,7 +120,50 @@
 	}
 	
 	/**
-	 * Ergänzt die Toolbase um die Schussgewichte aus der Tabelle und hängt das Ergebnis an toolbase.csv an
+	 * Returns every real row of both maps once, without the 0 entry, sorted by tool number and
+	 * then by tool id. Rows known only by id are included.
+	 */
+	public List<ToolBaseRow> rows() {
+		List<ToolBaseRow> ret = new ArrayList<ToolBaseRow>();
+		IdentityHashMap<ToolBaseRow,Boolean> seen = new IdentityHashMap<ToolBaseRow,Boolean>();
+		for(ToolBaseRow row: mapNr.values()) {
+			if(row.getToolNr()>0 && seen.put(row, Boolean.TRUE)==null) ret.add(row);
+		}
+		for(ToolBaseRow row: mapId.values()) {
+			if(row.getToolID()>0 && seen.put(row, Boolean.TRUE)==null) ret.add(row);
+		}
+		Collections.sort(ret, new Comparator<ToolBaseRow>() {
+			public int compare(ToolBaseRow a, ToolBaseRow b) {
+				if(a.getToolNr()!=b.getToolNr()) return a.getToolNr()<b.getToolNr() ? -1 : 1;
+				if(a.getToolID()!=b.getToolID()) return a.getToolID()<b.getToolID() ? -1 : 1;
+				return 0;
+			}
+		});
+		return ret;
+	}
+	
+	/**
+	 * Writes the header and all rows of rows() to target, replacing any earlier content, and
+	 * returns the number of rows written.
+	 */
+	public int write(File target) throws Exception {
+		BufferedWriter f = new BufferedWriter(new FileWriter(target, false));
+		int count = 0;
+		try {
+			f.write("tool_id;tool_number;tool_shot_weight\r\n");
+			for (ToolBaseRow row: rows()) {
+				count++;
+				FODebug.p(count + "  " + row.getToolID() + "  " + row.getToolNr() + " " + row.getToolWeight());
+				f.write(row.getToolID() + ";" + row.getToolNr() + ";" + row.getToolWeight() + "\r\n");
+			}
+		} finally {
+			f.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Ergänzt die Toolbase um die Schussgewichte aus der Tabelle und schreibt das Ergebnis sortiert nach toolbase.csv (vorheriger Inhalt wird ersetzt)
 	 */
 	public static void create(File file) throws Exception {
 		ToolBase t = new ToolBase(new File( "c:\\web\\Import\\MaschinenDaten\\2021" ));
@@ -108,13 +172,22 @@
 		String name = null;
 		int weight = 0;
 		int nr = 0;
+		int raised = 0;
+		int added = 0;
+		int skipped = 0;
         for (MyRow r: table.list()) {
         	if(r.getIndex()>0 && r.getMyColumn(1)!=null) {
         		name  =  r.getMyColumn(1).getString();
         		// Characters 2 to 5 of column 1 become the tool number, e.g. "WZ1234-A" gives
-        		// "1234" and then 1234. A shorter name or non-digits throws and aborts create.
+        		// "1234" and then 1234. Rows whose name yields no number above 0, or that have
+        		// no weight column, are reported and skipped instead of aborting create.
+        		nr = parseToolNr(name);
+        		if(nr<0 || r.getMyColumn(4)==null) {
+        			skipped++;
+        			FODebug.p("Row " + r.getIndex() + " skipped: " + name);
+        			continue;
+        		}
         		name = name.substring(2,6);
-        		nr = Integer.parseInt(name);
         		// Column 4 is multiplied by 1000 and truncated, e.g. 0.0125 becomes 12.
         		weight = (int) (r.getMyColumn(4).getDouble() * 1000);
         		tr = t.getByToolNr(nr);
@@ -124,27 +197,22 @@
         			// maximum.
         			if(tr.getToolWeight()<weight) {
         				tr.setToolWeight(weight);
+        				raised++;
         			}
         		} else {
         			// Unknown numbers get id 99999 and go into mapNr only.
         			tr = new ToolBaseRow(99999, nr, weight);
         			t.mapNr.put(nr, tr);
+        			added++;
         		}
         	}
         }
-    	// This relative path resolves against the working directory; in append mode each run adds
-    	// another header plus all rows.
+        FODebug.p("Toolbase: " + raised + " weights raised, " + added + " rows added, " + skipped + " rows skipped");
+    	// This relative path resolves against the working directory; the file is replaced on
+    	// every run, so it holds exactly one header and the merged, sorted table.
     	File csvFile = new File("toolbase.csv");
-    	BufferedWriter f = new BufferedWriter(new FileWriter(csvFile, true));
-    	f.write("tool_id;tool_number;tool_shot_weight\r\n");
-    	int count = 0;
-        // Rows come out in HashMap order and include the 0 entry.
-        for (ToolBaseRow row: t.mapNr.values()) {
-        	count++;
-        	FODebug.p(count + "  " + row.getToolID() + "  " + row.getToolNr() + " " + row.getToolWeight());
-        	f.write(row.getToolID() + ";" + row.getToolNr() + ";" + row.getToolWeight() + "\r\n");  
-        }
-        f.close();
+    	int count = t.write(csvFile);
+    	FODebug.p(count + " rows written to " + csvFile.getAbsolutePath());
 	}
 	
 	public static void main(String[] args) {
